When a device connects but service discovery cannot be started (`discoverServices()` returns false), the connection attempt just hangs. It waits for the full timeout, or forever when no timeout is set. The caller should get a connection failure right away instead.

On `STATE_CONNECTED`, the handler calls `g.discoverServices()` and ignores what it returns. The platform returns false when discovery cannot be started, and in that case no `onServicesDiscovered` will ever arrive. Success and the discovery-failure report both live only in that discovery result. So the attempt sits idle until `onTimeout` fires and reports "connection timed out". With a `timeOut` of 10000, the caller waits ten seconds and then gets `ERROR_CODE_TIMEOUT`, which misstates the cause. With a `timeOut` of 0 or less, no timeout is posted and the callback never hears anything at all.

The fix is to act on the false return inside the same branch. It should do what the other pre-success failure paths already do:
- call `handler.removeCallbacksAndMessages(null)` so the pending timeout cannot report a second failure;
- close the gatt;
- call `onConnectFail` with `ERROR_CODE_GATT` and a message saying discovery failed to start.

I keep it inline rather than pulling out a helper, to match how the discovery-failure branch is written. I do not clear the callback. After `close()`, no further GATT events are delivered for this gatt, and the discovery-failure branch also leaves the callback set. That keeps both failure paths consistent.

There is one edge case. A second `STATE_CONNECTED` can arrive after success, while `connected` is already true. The code still calls `discoverServices()` there as it does today. A false return in that state must not be reported as a connect failure, because the caller already got `onConnectSuccess`. So the failure is reported only when `connected` is false. Evaluating `discoverServices()` first keeps today's call in every case.

The header comment describes when a connection succeeds, so it should also mention this immediate failure.

A test should pin down three things:
- A false `discoverServices()` before success yields exactly one `onConnectFail` with `ERROR_CODE_GATT` and no later timeout report.
- A true return still leaves the outcome to `onServicesDiscovered`.
- A false return while already connected reports nothing.

@@ -2,7 +2,8 @@
  * Drives one GATT connection through connect, service discovery and disconnect. GATT events and
  * the connect timeout are posted to the main-thread handler. All of them lock this object, so they
  * run one at a time together with connect and disconnect. The connection counts as successful only
- * after services are discovered. The connected flag decides whether a later disconnect is reported
+ * after services are discovered, and fails at once if discovery cannot be started. The connected
+ * flag decides whether a later disconnect is reported
  * as onDisConnected or as onConnectFail. A timeout clears the callback, which makes every later
  * GATT event a no-op.
  */
@@ -109,8 +110,15 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // Connection alone is not reported. Success waits for
-                        // onServicesDiscovered.
-                        g.discoverServices();
+                        // onServicesDiscovered. When discovery cannot even be started, no
+                        // onServicesDiscovered follows, so the attempt fails here instead of
+                        // waiting for the timeout, or forever when there is none. Once connected,
+                        // a failed restart is not a connect failure and is ignored.
+                        if (!g.discoverServices() && !connected) {
+                            handler.removeCallbacksAndMessages(null);
+                            g.close();
+                            cb.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_GATT, "service discovery could not be started"));
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         g.close();
                         // Without a prior success, a disconnect means the attempt failed. The
